Tidy up the transaction-loading code in the all-transactions screen. It looks up the user settings singleton three times and reads the response body three times in one condition. The code should do each lookup once and behave exactly as it does today.

When a page is requested, the method calls `UserDefault.getInstance()` separately to read the token, to read the user id, and again to clear the token when the user id is null. In `onResponse` the check calls `response.body()` twice, and the append calls it a third time to reach `transactions`. None of these repeats does anything new. They make a short method harder to scan, and they suggest that the three calls might return different objects. I want the settings object and the response body each fetched once into a local and reused.

I am not changing the control flow. Turning `if (token != null)` into an early return would make the method flatter, but it would shift the indentation of the whole enqueue block and anonymous callback for little gain. Moving the callback into a field would change how requests are issued. Two locals, `userDefault` and `body`, remove the repetition without touching anything else. `Transactions` is already imported, so the new local needs no new import.

The behaviour must stay identical. The token is still read before it might be cleared, so the existing comment about the local `token` being unaffected stays true. If the user id is null and the stored token is "abc", the current code clears the stored token and still sends "Bearer abc" with a null user id. The new code does the same through `userDefault`. For responses, a 200 reply whose body has two transactions appends both rows and notifies the adapter, exactly as now. A 200 reply with a null body, or a body with null `transactions`, is still dropped silently. A non-200 reply is still ignored. Retrofit returns the same body object on every `body()` call, so caching it cannot change which list is appended. `getInstance()` is probably a plain singleton accessor, so holding it for the length of the method is equivalent.

A test should check two things. First, that a successful page still grows the adapter's list by the number of returned rows. Second, that a null user id still clears the stored token while the request goes out with the token read beforehand.

@@ -80,13 +80,14 @@
 
 
     private void requestTransactions(int page) {
-        String token = UserDefault.getInstance().getToken();
-        String userId = UserDefault.getInstance().getUserId();
+        UserDefault userDefault = UserDefault.getInstance();
+        String token = userDefault.getToken();
+        String userId = userDefault.getUserId();
         // When no user id is stored the saved token is cleared; the token already read into the
         // local variable is unaffected, so the check below still uses that value.
         if (userId == null) {
             System.out.println("SetToken WalletFragment");
-            UserDefault.getInstance().setToken(null);
+            userDefault.setToken(null);
         }
 
         if (token != null) {
@@ -95,8 +96,9 @@
                 public void onResponse(Call<Transactions> call, Response<Transactions> response) {
                     // Non-200 replies and empty bodies are dropped without any message; only a
                     // failed call shows an alert. Rows are appended in the order replies arrive.
-                    if (response.code() == 200 && response.body() != null && response.body().transactions != null) {
-                        transactions.addAll(response.body().transactions);
+                    Transactions body = response.body();
+                    if (response.code() == 200 && body != null && body.transactions != null) {
+                        transactions.addAll(body.transactions);
                         transactionsAdapter.notifyDataSetChanged();
 
                     }
